The phone screen test promises that a control lying under another view fails, but it never looks at what lies at the point it touches. It checks only that the control has size and that its centre is on the screen, then sends the touch. A covering view is caught only if the assertion after the touch notices that nothing happened, and then the message does not say why. Before touching, the test should check that the control is the tappable view on top at its centre. If it is not, the failure should name the view that covers it.

The touch helper does three things before sending the finger. It scans every window for shown, clickable views with an id that have zero width or height. It asserts that the named control itself is not 0 px. It asserts that the control's centre, worked out from getLocationInWindow plus half its width and height, falls inside the root view. Then it dispatches ACTION_DOWN and ACTION_UP at that point to the root and lets the app settle. The class comment says a control that is "under another view fails", but nothing in the helper checks that. The claim holds only through the assertions that come after each call to touch, such as the activity check or the ViewPager's current item.

That indirect check is weak. When a transparent clickable overlay, a stray header or a drawer that never closed sits over the control, the outcome assertion fails with something like "expected 1 but was 0" for a tab, or a bare assertTrue failure for an activity. The reader then has to work out by hand that the touch went somewhere else. The test should state the reason itself, naming the control and the view that took its place.

The check I want mirrors how a touch is dispatched. At the control's centre I look for the deepest shown, clickable view that contains the point. Children are searched from the last index to the first, because a later child is drawn over an earlier one and gets the touch first. That view must be the control itself. If a different clickable view wins, the test fails with "<name> is under <other>". If no clickable view contains the point, it fails with "<name> has no tappable view at its centre".

I considered replaying the touch and watching which view's listener fires, but the test has no hook into listeners and adding one would mean changing the app. I also considered asking the root for the view at a point through some framework call, but no public call returns the touch target, so a small recursive walk is the honest choice. I compare the hit to the control with ==, not "inside the control". If a clickable child sat inside a clickable LinearLayout such as a tab, the child would take the touch and the tab's own listener would never run, and that is a real failure the test should report.

The walk uses getLocationInWindow for each view. That matches how the helper already computes x and y, so both sides use the same window coordinates, and root.dispatchTouchEvent receives those same coordinates because the root is the window's top view. Views moved by the ViewPager or by DrawerLayout are reported where they are actually placed, so pages to the side and a closed drawer do not contain the centre, and an open drawer's buttons are found before the content behind them. A parent that does not contain the point is not entered, which also matches how a ViewGroup clips touches to its bounds. isShown() at each level skips INVISIBLE and GONE views and anything under them, which is the same filter noTappableViewIsZero uses.

Edge cases. A view without an id can be the one that covers the control, and getResourceEntryName would throw for View.NO_ID. So the name for the message falls back to the view's simple class name, which is enough to find it. The hit is null only when no clickable view contains the point. That gets its own message, so the second assertion never formats a null. I call the walk after the size and off-screen assertions, so a 0 px or off-screen control keeps its present, more exact message. The order of the old checks stays the same, and their message texts are unchanged.

Two examples. First, the drawer step. After touch("ivUser") opens the drawer, touch("btn3") computes btn3's centre inside the drawer. The walk enters DrawerLayout, tries its last child first (the drawer), goes down to btn3, and finds btn3 clickable, so hit == btn3 and the touch proceeds exactly as today. Second, suppose a clickable view with id "overlay" were laid over the tab bar. touch("llBuy") passes the size and screen checks as before. Today it sends the touch and fails later on assertEquals("llBuy", 2, ...) with the page still at 1. With the new lines, the walk finds "overlay" before reaching llBuy, and the test fails at once with "llBuy is under overlay".

Some of the app's tappable controls probably take clicks through setOnClickListener, which marks them clickable, so they are found by the walk. That is worth keeping in mind if a future control reacts only through a touch listener. Such a control would fail with "has no tappable view at its centre", and the answer then is to make it clickable, which also helps accessibility.

Nothing else in the file needs to change beyond the two comments. The class comment should say the test checks that the control is the tappable view on top at its centre and names whatever covers it. The touch comment should list the new step. The test method itself keeps its steps and assertions. Every touch in it now runs the extra check, from "tv_agr" through "llType2", so the walk through the app also pins down that none of those controls is covered on a 360 × 740 dp screen.

@@ -24,7 +24,7 @@
 /**
  * The ways in from the first screen on a phone of 360 × 740 dp, drawn as Android draws: each control is touched at its
  * centre as a finger does, through the window's views, so that one that is 0 px, off the screen or under another
- * view fails; and no tappable view shown on the way is 0 px.
+ * view fails, naming the view that covers it; and no tappable view shown on the way is 0 px.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -64,7 +64,10 @@
         assertEquals(1, ((ViewPager) app.find("viewpager")).getCurrentItem());
     }
 
-    /** Checks the screen, then touches the view's centre: a finger's down and up, given to its window's views. */
+    /**
+     * Checks the screen and that the view is the topmost tappable one at its centre, then touches that centre: a
+     * finger's down and up, given to its window's views.
+     */
     private void touch(String name) throws Exception {
         for (View root : app.windows()) noTappableViewIsZero(root);
         View view = app.find(name);
@@ -74,10 +77,26 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0 && x < root.getWidth() && y < root.getHeight());
+        View hit = tappableAt(root, x, y);
+        assertTrue(name + " has no tappable view at its centre", hit != null);
+        assertTrue(name + " is under " + nameOf(hit), hit == view);
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.settle(2000);
+    }
+
+    /** The deepest shown, clickable view at the point, later children first as they are drawn over earlier ones. */
+    private static View tappableAt(View view, float x, float y) {
+        if (!view.isShown() || !contains(view, x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = tappableAt(group.getChildAt(i), x, y);
+                if (hit != null) return hit;
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 
     private static void noTappableViewIsZero(View view) {
@@ -89,4 +108,15 @@
             noTappableViewIsZero(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
